The linked-social-accounts callback treats every reply the same way, whatever its HTTP status. A failed response is parsed as if it were a normal payload. A JSON error that carries a "message" but no is_error key reaches the social container screen with no text. An error body that says is_error false would even be shown as a success. The JSON is also parsed on the main thread, and errors are posted to it twice. The HTTP status should decide success or failure, and a server-supplied message should reach the screen. Parsing should happen off the main thread, with one delivery per response.

Today the OkHttp override reads the body with response.body().string() on the OkHttp thread and posts a runnable to getHandler(). Inside that runnable it builds a JSONObject, logs it, and checks getString("is_error") against "false". It then calls either the private onResponse(JSONArray) or showError. It never looks at the HTTP status. A 401, a 500 or a proxy's 502 page all go down the same path as a 200. Whether the user sees success or failure depends only on what the body happens to contain.

That leads to three distinct wrong outcomes. An HTML error page from a gateway makes new JSONObject throw, so the activity gets onLinkedSocialAccountsDataError(null) with no hint of why. A 401 whose body is {"message":"Session expired"} with no is_error key makes getString("is_error") throw, so the server's own explanation is thrown away and null arrives instead. Worst, a 500 that still carries {"is_error":false,"linked_accounts":[]} is delivered to onLinkedSocialAccountsDataResponse as a valid empty list. The screen would tell the user they have no linked accounts when the request in fact failed.

The threading is also awkward. All the JSON work runs inside the handler's runnable, which is the UI thread for an activity callback. It is small work, but it has no reason to be there. The error branch is also indirect: the runnable calls showError, and showError posts a second runnable. So a failure takes two hops through the queue, while success calls the activity directly from the first runnable. The two outcomes reach the activity along different routes. That is easy to break the next time someone touches either method.

I want one rule for threading: everything about the response is worked out on the OkHttp thread, and exactly one runnable is posted for the outcome. showError already posts its own runnable. So the private onResponse(JSONArray) should do the same and wrap activity.onLinkedSocialAccountsDataResponse in getHandler().post. Then both delivery methods are safe to call from any thread and each posts once. The JSONArray is built before the post and only read afterwards. Handing it over through the handler's queue gives the activity a fully built object, so no extra synchronisation is needed.

With that in place, the OkHttp override gets short. It reads the body once, since string() consumes and closes it, and then branches on response.isSuccessful(). A 2xx response goes to a method that holds the existing parsing logic unchanged. The same getString("is_error") comparison, the same comment about JSON false and "false" both counting as success, the same ShowableException built from "message", and the same catch of JSONException into showError. So for every successful status the activity sees exactly what it sees today. The only difference is which thread did the parsing and that errors arrive after one hop instead of two.

A non-2xx response goes to a separate method that takes the status code and the body text. It tries to read the body as a JSON object. If the object has a non-null "message", it reports a ShowableException with that text, so the activity shows what the server said. If the body is not JSON, or has no usable message, it reports an IOException naming the status code. showError only passes the text of ShowableException through, so the activity still receives null in that case, as it does today for unreadable bodies. The IOException is still worth building, because any future handling in showError can see the code.

I check has("message") and isNull("message") before getString, rather than using optString. On Android, optString on a JSON null returns the literal text "null", and I do not want that shown to a user. An empty error body makes new JSONObject("") throw JSONException. The empty catch covers that and falls through to the IOException. The catch carries a comment saying the body was not JSON, so it does not look like a swallowed bug.

I considered simply widening the current is_error check, for instance treating a missing key as an error and reading "message" anyway. That would rescue the 401 case, but it would still let a failing status with is_error false pass as success. It would also keep the parsing on the UI thread. The HTTP status is the transport's own statement of success and is present on every reply, so it is the right first gate. The is_error flag stays in charge only inside responses the server itself called successful.

I also considered leaving the handler runnable in place and only adding an isSuccessful() check inside it. That keeps the double posting on the error path and the split delivery routes. Since showError already owns its posting, making onResponse(JSONArray) own its posting too is the smaller and more consistent shape.

Some examples make the differences concrete. A 200 with {"is_error":false,"linked_accounts":[{"type":"google"}]} delivers that one-element array with loginType, today and after the change. A 200 with {"is_error":true,"message":"Not allowed"} delivers "Not allowed" to the error callback in both versions. A 401 with {"message":"Session expired"} gives null today, because is_error is missing, and gives "Session expired" afterwards. A 500 with {"is_error":false,"linked_accounts":[]} gives an empty success today. Afterwards it gives the error callback with null, since there is no message and the IOException text is not shown. A 502 HTML page gives null in both versions, but afterwards the log records the status code.

These are the caller-visible changes. Failed HTTP statuses never reach onLinkedSocialAccountsDataResponse any more, and a server "message" on a failed status now reaches the error callback. The constructor, its cast and the way the request class builds this callback with an activity and userType are untouched. The public onFailure path is also unchanged and still goes straight to showError.

The comments need care. The class javadoc currently says parsing and every activity callback run inside runnables posted to getHandler(). After the change only the callbacks do, so it has to say that parsing happens on the OkHttp thread. The comment next to string() says only the string goes into the posted runnable, which also stops being true and is rewritten. The onResponse(Call, Response) javadoc should mention that the status decides which path the body takes. The comment in showError stays accurate, and I extend it to note that a server message on a failed status now arrives as a ShowableException.

A test with a mocked Response and a handler that runs posts immediately should pin these cases down. A 200 with is_error false delivers the array exactly once. A 200 with is_error true delivers the message. A 401 with only a message delivers that message. A 500 with is_error false reaches the error callback and never the success one. An empty 503 body yields a null message. Counting handler posts per response would confirm each outcome is posted exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the linked social accounts response and reports it to SocialPlateformContainerActivity.
- * Parsing and every activity callback run inside runnables posted to getHandler().
+ * The HTTP status and the body are checked and parsed on the OkHttp thread; only the finished
+ * outcome is posted to getHandler(), and every activity callback runs there, once per response.
  */
 public class LinkSocialAccountCallbackSocialContainer extends RequestCallback {
 
@@ -43,12 +44,19 @@
 
     /**
      * This method processes a response from the API and passes it to the current activity which the network request was called from.
-     * The activity already knows what to do with the response.
+     * The activity already knows what to do with the response. The call is posted to getHandler(), so this
+     * method may be called from any thread.
      *
      * @param linkedAccountResponse : API response in {@link JSONArray} format
      */
-    private void onResponse(JSONArray linkedAccountResponse) {
-        activity.onLinkedSocialAccountsDataResponse(linkedAccountResponse, loginType);
+    private void onResponse(final JSONArray linkedAccountResponse) {
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onLinkedSocialAccountsDataResponse(linkedAccountResponse, loginType);
+            }
+        });
     }
 
 
@@ -63,7 +71,8 @@
             @Override
             public void run() {
                 // Only ShowableException text reaches the activity; an IOException or
-                // JSONException arrives as null.
+                // JSONException arrives as null. A server message sent with a failed HTTP
+                // status arrives as a ShowableException too.
                 String msg = null;
                 if (e instanceof ShowableException) {
                     msg = e.getMessage();
@@ -88,7 +97,8 @@
 
     /**
      * This is the entry point of the callback after the API has responded to the request.
-     * This method contains the code used for streaming the response from the API.
+     * This method contains the code used for streaming the response from the API. A successful HTTP status is
+     * parsed as the linked accounts payload; any other status is reported as an error.
      *
      * @param call     : Call entity containing all the information about the network request
      * @param response : Response object holding the  {@link JSONObject} returned from the API
@@ -98,29 +108,60 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         // string() reads the whole body and closes it, and can be called only once. The text is
-        // captured here on the OkHttp thread, and only the string goes into the posted runnable.
+        // read and parsed here on the OkHttp thread; only the outcome is posted to the handler.
         final String linkedAccountResponse = response.body().string();
 
+        if (!response.isSuccessful()) {
+            onUnsuccessfulResponse(response.code(), linkedAccountResponse);
+            return;
+        }
 
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject linkedObject = new JSONObject(linkedAccountResponse);
-                    Log.d(TAG, "run: linkedAccountResponse" + linkedObject);
+        parseLinkedAccounts(linkedAccountResponse);
+    }
 
-                    // getString turns a JSON boolean false into "false", so both false and "false"
-                    // count as success. Any other value takes the error branch. A missing is_error
-                    // key throws and ends in showError with a null message.
-                    if(linkedObject.getString("is_error").equals("false"))
-                        onResponse( linkedObject.getJSONArray("linked_accounts"));
-                    else
-                        showError(new ShowableException(linkedObject.getString("message")));
 
-                } catch (JSONException e) {
-                    showError(e);
-                }
+    /**
+     * This method parses the body of a successful response and reports either the linked accounts or the error it describes.
+     *
+     * @param linkedAccountResponse : Body of the API response as text
+     */
+    private void parseLinkedAccounts(String linkedAccountResponse) {
+        try {
+            JSONObject linkedObject = new JSONObject(linkedAccountResponse);
+            Log.d(TAG, "parseLinkedAccounts: linkedAccountResponse" + linkedObject);
+
+            // getString turns a JSON boolean false into "false", so both false and "false"
+            // count as success. Any other value takes the error branch. A missing is_error
+            // key throws and ends in showError with a null message.
+            if(linkedObject.getString("is_error").equals("false"))
+                onResponse( linkedObject.getJSONArray("linked_accounts"));
+            else
+                showError(new ShowableException(linkedObject.getString("message")));
+
+        } catch (JSONException e) {
+            showError(e);
+        }
+    }
+
+
+    /**
+     * This method reports a response whose HTTP status is not successful. A message sent by the server is shown,
+     * otherwise the error names the status code.
+     *
+     * @param code          : HTTP status code of the response
+     * @param errorResponse : Body of the API response as text
+     */
+    private void onUnsuccessfulResponse(int code, String errorResponse) {
+        Log.d(TAG, "onUnsuccessfulResponse: HTTP " + code);
+        try {
+            JSONObject errorObject = new JSONObject(errorResponse);
+            if (errorObject.has("message") && !errorObject.isNull("message")) {
+                showError(new ShowableException(errorObject.getString("message")));
+                return;
             }
-        });
+        } catch (JSONException e) {
+            // The error body is not JSON, so there is no server message to show.
+        }
+        showError(new IOException("Unexpected HTTP status " + code));
     }
 }
